A click on a task row runs its action straight away. The app picker opens, or the chosen menu item (rename, copy, delete, export, pin) is carried out, and the screen that owns the list has no say in it. A screen that wants to confirm a delete, or refuse a change to a certain task, cannot do so. Let the creator of the click handler optionally hold back, postpone or block these task actions. A postponed action must run at most once and must not run after the fragment is gone. Existing uses must behave as before.

The handler takes a fragment and a kind, and the kind alone decides what a click does. For kind 0 it casts the item to TaskEntity, looks for a fragment tagged "dialog_app_select" and, if there is none, shows a new AppSelectDialogFragment. For kind 1 it opens a ConfigMoreAttachPopup whose callback passes the chosen item directly to CornerActionListener(context, 3, task, fragment). Neither path has a point at which the code that built the handler can step in.

That matters most for the menu. The comment above the popup lists rename, copy, delete, export and pin, and at least delete is something a screen may want to confirm first. Today the only way to add a confirmation is to build it into CornerActionListener, which probably serves other places as well, or to stop using this handler. Both are heavy for a decision that belongs to one screen.

I add an optional third constructor parameter, an interceptor with one method for the app picker and one for the menu item. Each method receives the task and a proceed callback that stands for the default action. Calling proceed at once keeps today's behaviour, calling it later postpones the action, and never calling it blocks the action. Both methods have default bodies that call proceed, so a screen that only cares about the menu overrides only onMenuItem.

The simpler alternative is a callback that returns a Boolean, where true means that the click has been dealt with. It works for refusing an action but not for confirming one. A confirmation dialog answers later, so the callback would have to return true immediately and then repeat the default action itself, including the CornerActionListener call with its bare 3. With proceed, that knowledge stays in the handler.

Another option that the code suggests is a new kind, such as a menu with confirmation. I decide against it because every kind other than 0 and 1 already falls into the branch that asks how to unlock a function, so a new number would take a value away from that branch. It would also fix one particular policy, whereas the need is to let each screen choose its own. The unlock dialog does not act on a task, so the interceptor is never consulted there.

Compatibility rests on the default value. TabConfigFragment builds the handler as ConfigItemClickHandler(this, 0) and ConfigItemClickHandler(this, 1) and invokes it immediately. Both calls still compile, because the new parameter defaults to null. With null, offerToInterceptor runs the action synchronously and returns, so the same statements run as before.

Those callers also build a new handler for each click, so anything remembered in a field of the handler would be lost by the next click. The only thing I need to remember is whether proceed has already been used, and that concerns a single offered action. A local variable captured by the callback is therefore the right place for it, and the handler still keeps no state between clicks.

Postponing an action brings two risks that do not exist today. The first is that proceed is called twice, for example by a double tap on a confirm button, which would copy or delete twice. The done flag stops the second call. The second risk is that the fragment has been removed before the answer arrives. In that case parentFragmentManager throws an IllegalStateException, and a menu action would work against a screen that is gone. The callback therefore checks fragment.isAdded and drops the action if the fragment is not added. I set done only when the action really runs, so an attempt that was dropped does not use up the callback.

I keep the isAdded check out of the path without an interceptor. Today a kind 0 click on a detached fragment fails at parentFragmentManager, and adding the check there would silently change that result for existing callers. With an interceptor the same situation does nothing, which is new but concerns only callers who opt in.

The lookup by tag has to move together with the dialog code. If it ran at the time of the click and the dialog were shown later, two postponed answers could both have passed the check before either dialog existed. I therefore put the lookup, the creation and the showing into showAppSelectDialog, which runs as a whole when the action goes ahead. Two quick clicks can still ask the interceptor twice, since each of them is a separate offer, but the tag is checked each time before a dialog is created.

Take kind 1 and a user who picks delete for a task. Under the present lines the popup callback calls CornerActionListener(context, 3, task, fragment).invoke(item) immediately, whatever the screen would prefer. Under the new lines and without an interceptor, the same call happens at the same moment. With an interceptor that opens a confirmation dialog and calls proceed from its positive button, nothing happens at the time of the choice. One confirmation runs the call once, a second call to proceed does nothing, and cancelling leaves the task untouched. For kind 0 at position 2, an interceptor that ignores onSelectApp means that no picker appears, whereas today the picker for item 2 always opens unless one with that tag is already there.

I pass the task to the interceptor but not the position. The popup or a confirmation can stay open while the list is reordered, and pin or delete probably does exactly that, so an index taken at the click could point at a different row by the time it is used. The TaskEntity stays correct. The callback is meant for the main thread, like the dialogs it leads to, so I add no synchronisation around done.

Tests should pin down the case without an interceptor first: kind 0 shows one dialog under "dialog_app_select" with selectedApp set to the clicked item, and shows none if that tag is already present. With an interceptor, they should check that nothing runs before proceed, that one call runs the action, that a second call has no further effect, and that a call after the fragment has been removed neither throws nor acts. An interceptor that overrides nothing should give the same result as none on an attached fragment. The header and the description of invoke also need new wording, because an action may now run after invoke has returned.

@@ -3,8 +3,10 @@
  * chosen by the kind given at construction. Kind 0 opens an app picker dialog for the clicked
  * task. Kind 1 pops a menu attached to the clicked view. Any other kind shows a dialog asking how
  * to unlock a function. The handler is a Function3 of adapter, view and position, so it fits the
- * adapter's three-argument click callback. It keeps no state of its own and reads the fragment's
- * context and fragment manager only when a click arrives.
+ * adapter's three-argument click callback. An optional interceptor can hold back, postpone or
+ * block the actions that kinds 0 and 1 run on a task. The handler keeps no state between clicks and
+ * reads the fragment's context and fragment manager only when a click arrives or when the
+ * interceptor lets an action proceed.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.fragment
 
@@ -25,10 +27,12 @@
 class ConfigItemClickHandler(
     private val fragment: TabConfigFragment,
     private val kind: Int,
+    private val interceptor: TaskActionInterceptor? = null,
 ) : Function3<BaseQuickAdapter<*, *>, View, Int, Unit> {
     /**
      * The position indexes the adapter's items, and kinds 0 and 1 cast the item at that position
-     * to TaskEntity, so those kinds suit only adapters holding TaskEntity items.
+     * to TaskEntity, so those kinds suit only adapters holding TaskEntity items. With an
+     * interceptor, the action on the task may run after this call has returned, or never.
      */
     override fun invoke(
         adapter: BaseQuickAdapter<*, *>,
@@ -40,22 +44,10 @@
                     // This cast is non-null, so a missing item throws here, while kind 1 casts to
                     // a nullable type and returns quietly on null.
                     val taskEntity = adapter.getItem(position) as TaskEntity
-                    // Open the app selection dialog unless it is already shown
-                    val fragmentManager = fragment.parentFragmentManager
-                    val tag = "dialog_app_select"
-                    // Without this lookup a quick double tap would add two dialogs, and the check
-                    // works only because the same tag is passed to showFragmentSafely below.
-                    if (fragmentManager.findFragmentByTag(tag) == null) {
-                        val appSelectDialog = AppSelectDialogFragment().apply {
-                            // The clicked task reaches the dialog through selectedApp, set before
-                            // the dialog is shown.
-                            selectedApp = taskEntity
-                        }
-                        RunLoopUtils.showFragmentSafely(
-                            appSelectDialog,
-                            fragmentManager,
-                            tag
-                        )
+                    offerToInterceptor(
+                        { target, proceed -> target.onSelectApp(taskEntity, proceed) }
+                    ) {
+                        showAppSelectDialog(taskEntity)
                     }
                 }
                 1 -> {
@@ -65,12 +57,17 @@
                         // A detached fragment has no context, so the click is dropped and no popup
                         // appears.
                         val context = fragment.context ?: return
-                        // The chosen menu item (rename, copy, delete, export, pin) is carried out
-                        // by CornerActionListener 3 on this fragment.
+                        // The chosen menu item (rename, copy, delete, export, pin) is offered to
+                        // the interceptor, if any, and then carried out by CornerActionListener 3
+                        // on this fragment.
                         val morePopup = ConfigMoreAttachPopup(
                             context, configEntity
                         ) { task: TaskEntity, item: MenuItemType ->
-                            CornerActionListener(context, 3, task, fragment).invoke(item)
+                            offerToInterceptor(
+                                { target, proceed -> target.onMenuItem(task, item, proceed) }
+                            ) {
+                                CornerActionListener(context, 3, task, fragment).invoke(item)
+                            }
                         }
                         // Attached to the clicked view
                         morePopup.show(view)
@@ -128,4 +125,53 @@
                 }
             }
     }
+
+    /**
+     * Runs the action at once when there is no interceptor. Otherwise ask hands the interceptor a
+     * callback that runs the action.
+     */
+    private fun offerToInterceptor(
+        ask: (TaskActionInterceptor, () -> Unit) -> Unit,
+        action: () -> Unit,
+    ) {
+        if (interceptor == null) {
+            action()
+            return
+        }
+        var done = false
+        ask(interceptor) {
+            // The answer may come long after the click, so a repeated answer must not act twice
+            // and a fragment removed in the meantime must not be used.
+            if (!done && fragment.isAdded) {
+                done = true
+                action()
+            }
+        }
+    }
+
+    /** Opens the app selection dialog for the task unless it is already shown. */
+    private fun showAppSelectDialog(taskEntity: TaskEntity) {
+        val fragmentManager = fragment.parentFragmentManager
+        val tag = "dialog_app_select"
+        // Without this lookup a quick double tap would add two dialogs, and the check works only
+        // because the same tag is passed to showFragmentSafely below.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        val appSelectDialog = AppSelectDialogFragment().apply {
+            // The clicked task reaches the dialog through selectedApp, set before it is shown.
+            selectedApp = taskEntity
+        }
+        RunLoopUtils.showFragmentSafely(appSelectDialog, fragmentManager, tag)
+    }
+
+    /**
+     * Decides whether and when an action on a task runs. An implementation calls proceed on the
+     * main thread, at once, later or not at all. A method that is not overridden proceeds at once.
+     */
+    interface TaskActionInterceptor {
+        /** Asked before kind 0 opens the app selection dialog. */
+        fun onSelectApp(task: TaskEntity, proceed: () -> Unit) = proceed()
+
+        /** Asked before an item chosen in the menu of kind 1 is carried out. */
+        fun onMenuItem(task: TaskEntity, item: MenuItemType, proceed: () -> Unit) = proceed()
+    }
 }
